`darkColors` and `lightColors` each spell out the same five tints by hand: which caller color is used, how strong the tint is, and the compositing over a background. The two copies differ only in that background. A strength adjusted in one scheme can easily be missed in the other, and light and dark would then drift apart without any compile error.

Define the tint rules once, so that both schemes follow them. Every resulting color, the order of the scheme's colors, and the signatures and defaults of both functions must stay exactly as they are.

Both `darkColors` and `lightColors` turn the caller's three colors into five tints. Each tint is written as a `copy(alpha = ...)` followed by `compositeOver(...)`. The primary color gets one tint at 0.1, the secondary color gets three at 0.1, 0.04 and 0.5, and the text color gets one at 0.1. The dark function composites over `darkBase` and the light one over `lightBase`. Apart from that base, the ten expressions are two identical sets of five.

The weakness is that the rule "secondary is tinted at 0.1, 0.04 and 0.5" has no home of its own. It exists only as literals inside two long positional argument lists. If someone changes 0.04 to 0.06 in the dark list and forgets the light one, everything compiles and the schemes quietly disagree. The comment in `lightColors` already warns that the two lists must change together. For the slot order that warning has to stay, but for the tints the code can make it unnecessary.

The smallest fix I consider is a private extension that takes a base and an alpha and wraps the `copy` and `compositeOver` pair. It shortens each line, but every call would still carry its own alpha, so both lists would keep their own record of which color gets which strength. That removes the repeated syntax and leaves the repeated decision, which is the part that can drift.

Going the other way, I could build both schemes through one shared function that takes the base and all the fixed colors. The fixed values differ between the schemes in most slots near the tints, so such a function would need a very long parameter list of the same type. That would add another positional list in which colors can be misplaced, so I leave the two `ColorScheme` calls as they are.

I settle on a small private class, `SchemeTints`, built from the three caller colors and a base. It exposes `primary`, `secondary`, `secondaryFaint`, `secondaryHalf` and `text`, and each alpha is written there and nowhere else. A private member extension, `tint`, does the compositing over the base. Each scheme function creates one instance with its own base and puts the properties into the slots where the expressions stand today. The cost is one short-lived object per scheme, which is negligible beside the scheme itself.

The results have to be identical, not merely close, and they are, because the same two calls run on the same inputs in the same order. Take white as `primaryColor` in `darkColors`. `darkBase` is 4281348144, which is 0xFF303030, so each base channel is 48 out of 255. Today the tint is 255 × 0.1 + 48 × 0.9, about 69 per channel. With `tints.primary` the operation is again `copy(alpha = 0.1f)` composited over `darkBase`, so it also gives about 69.

The light side works the same way. The default `secondaryColor` is 4278242440, or 0xFF00CC88, whose red channel is 0, and `lightBase` is white. The strong tint therefore has a red channel of about 0.5 and the faint one about 0.96, both before and after. A caller color that is already translucent behaves as it does now too: `copy(alpha = ...)` replaces its alpha instead of multiplying it, and `tint` keeps that call.

Two details need care. The properties of `SchemeTints` are computed while it is being constructed and they use `base`, so `base` has to be a constructor property, which is assigned before the property initializers run. The constructor also takes four values of type `Color`, so a swapped argument would compile. I keep the order primary, secondary, text, which matches the scheme functions, and put the base last.

Some comments have to move with the code. The explanation that a fixed base yields opaque colors currently sits on `darkBase`, although it is about compositing in general, so it belongs on the new class. The worked arithmetic for a channel at 1.0 over 0.0 sits in `darkColors` and belongs beside `tint`. What remains in `darkColors` is the warning about positional slots, directly above the call it concerns. The note in `lightColors` about slot order and `lightBase` is still true and stays.

Callers should notice nothing. The button and switch defaults read `interactiveContent` and `unselected` through `AppTheme.colors`, and neither the slot order nor any value changes. A test should compare the five tinted slots of each scheme with the explicit `copy` and `compositeOver` expressions, using three clearly different caller colors so that a mix-up between them shows. It should check both bases, and the 0.04 and 0.5 secondary tints separately, because those two are the easiest to swap. The property names of `ColorScheme` for those slots still have to be checked before writing it.

@@ -34,29 +34,47 @@
 
 // Backgrounds that the translucent tints are composited over.
 private val lightBase = Color(4294967295)
-/**
- * Compositing onto a fixed base yields opaque colors, so a tint looks the same whatever surface it
- * is drawn on.
- */
 private val darkBase = Color(4281348144)
 
 /**
+ * The tints that both schemes derive from the caller's colors, so their strengths are set only
+ * here. Compositing onto a fixed base yields opaque colors, so a tint looks the same whatever
+ * surface it is drawn on.
+ */
+private class SchemeTints(
+    primaryColor: Color,
+    secondaryColor: Color,
+    textColor: Color,
+    private val base: Color
+) {
+    val primary = primaryColor.tint(0.1f)
+    val secondary = secondaryColor.tint(0.1f)
+    val secondaryFaint = secondaryColor.tint(0.04f)
+    val secondaryHalf = secondaryColor.tint(0.5f)
+    val text = textColor.tint(0.1f)
+
+    // A channel at 1.0 with alpha 0.1 over a base channel at 0.0 becomes
+    // 1.0 × 0.1 + 0.0 × 0.9 = 0.1.
+    private fun Color.tint(alpha: Float): Color = copy(alpha = alpha).compositeOver(base)
+}
+
+/**
  * All three colors are required here, unlike lightColors, which has defaults.
  */
 fun darkColors(primaryColor: Color, secondaryColor: Color, textColor: Color): ColorScheme {
+    val tints = SchemeTints(primaryColor, secondaryColor, textColor, darkBase)
     // ColorScheme is filled by position, so inserting or dropping an argument shifts every later
-    // color into the wrong role. In a tint, a channel at 1.0 with alpha 0.1 over a base channel at
-    // 0.0 becomes 1.0 × 0.1 + 0.0 × 0.9 = 0.1.
+    // color into the wrong role.
     return ColorScheme(
         primaryColor,
         Color(4280295456),
-        primaryColor.copy(alpha = 0.1f).compositeOver(darkBase),
+        tints.primary,
         Color(4289509581),
         secondaryColor,
         Color(4280295456),
-        secondaryColor.copy(alpha = 0.1f).compositeOver(darkBase),
-        secondaryColor.copy(alpha = 0.04f).compositeOver(darkBase),
-        secondaryColor.copy(alpha = 0.5f).compositeOver(darkBase),
+        tints.secondary,
+        tints.secondaryFaint,
+        tints.secondaryHalf,
         secondaryColor,
         Color(4289509581),
         Color(4284774035),
@@ -77,7 +95,7 @@
         Color(4285032552),
         Color(4286501362),
         textColor,
-        textColor.copy(alpha = 0.1f).compositeOver(darkBase),
+        tints.text,
         Color(4291875024),
         Color(4280295456),
         Color(4288405201),
@@ -110,18 +128,19 @@
     secondaryColor: Color = Color(4278242440),
     textColor: Color = Color(4280692541)
 ): ColorScheme {
+    val tints = SchemeTints(primaryColor, secondaryColor, textColor, lightBase)
     // This keeps the same slot order as darkColors, with tints composited over lightBase, so the
     // two lists must change together.
     return ColorScheme(
         primaryColor,
         Color(4294967295),
-        primaryColor.copy(alpha = 0.1f).compositeOver(lightBase),
+        tints.primary,
         Color(4280692541),
         secondaryColor,
         Color(4294967295),
-        secondaryColor.copy(alpha = 0.1f).compositeOver(lightBase),
-        secondaryColor.copy(alpha = 0.04f).compositeOver(lightBase),
-        secondaryColor.copy(alpha = 0.5f).compositeOver(lightBase),
+        tints.secondary,
+        tints.secondaryFaint,
+        tints.secondaryHalf,
         secondaryColor,
         Color(4284774035),
         Color(4289509581),
@@ -142,7 +161,7 @@
         Color(4292927712),
         Color(4280117457),
         textColor,
-        textColor.copy(alpha = 0.1f).compositeOver(lightBase),
+        tints.text,
         Color(4283453520),
         Color(4294967295),
         Color(4278349160),
